When several plugins are registered with the custom action provider, each of them is called for every custom action of an item, including actions supplied by another plugin. Each plugin must therefore filter on the action name, and two plugins that use the same name cannot tell their buttons apart.

It should be possible to choose, when adding a plugin, that it is called only for actions it supplied itself. Actions from such a plugin may carry one additional extras entry. Plugins added the way they are today must keep receiving everything, in the same order, with their action extras unaffected.

The provider does two jobs that mirror each other. When actions are requested, it asks each plugin for its actions and writes the item uuid into the extras of every one. When an action comes back, it reads that uuid, finds the item and calls onCustomAction on each plugin in turn. The uuid says which item the action belongs to, but nothing says which plugin supplied it.

That missing piece is the cause of the awkwardness. At dispatch there is no information to route on, so the loop calls everybody, and its comment says that each plugin must filter on the action name itself. This works while names are unique. It breaks down when two independent plugins choose the same one, because the duplicates are both kept in the list and the name is then all a plugin has to go by.

A concrete case: plugin A is added first and plugin B second, and both supply an action named "like" for the same item. The user presses the button from B. Under the present lines the extras hold the item uuid, and both A and B get onCustomAction with "like", so both probably react. If both are added with the new option, B's action also carries index 1. On return A, with index 0, compares 1 with 0 and is skipped, while B matches and is called once.

I make this a choice at registration and not the new rule for everybody. A plugin may rely today on seeing actions it did not supply, for instance to observe them, and silently cutting it off would be a regression. So addPlugin gets a second parameter, ownActionsOnly, that defaults to false. MediaProvider calls addPlugin(plugin) with one argument, and that call still compiles and still means "receive everything". I put JvmOverloads on the function as well, so the one-argument form also remains for Java code and for callers that are already built.

The obvious alternative is to remember the names each plugin returns and to match on those at dispatch. I reject it for two reasons. It cannot separate the two "like" buttons above, which is the case where filtering by name fails too. It also depends on memory: an action that arrives before this provider instance has been asked for actions would find an empty set and be dropped. A marker in the extras travels with the action, exactly as the item uuid already does, and needs no bookkeeping between the two calls.

For the marker I use the plugin's position in the list at the time it is added. Plugins are only appended here, so plugins.size is a unique index for each registration and it never shifts. It stays meaningful in a new provider instance as long as plugins are added in the same order, which is worth knowing if registration ever becomes conditional. The plugin's class name would be an alternative, but it fails as soon as two instances of one class are registered. Since the list has to hold the plugin, its index and the choice, its element type becomes a small private class, and the matching test lives there.

The marker is written only for plugins that ask for it. For everybody else the extras get the item uuid and nothing more, just as now, so a client that inspects the bundles sees no difference unless the option is used. The write goes into the same bundle as the uuid and happens before the action goes into the result. That covers both situations the existing code distinguishes: a bundle the action already has, and a new one that must still be attached to it.

Some edges follow from the comparison. An action from an unrestricted plugin has no index, so reading it yields the fallback of -1, which no registration can have, and restricted plugins are skipped. An unrestricted plugin accepts without looking at the index at all, so it also still sees the actions of restricted ones. If a client hands back the uuid but loses the index, restricted plugins are not called; that is the safe side, since the owner is then unknown. One limitation remains: two restricted plugins that share the very same Bundle object overwrite each other's index, and the last one wins. The item uuid is written into existing bundles in the same way, so plugins should not share them across registrations.

The comments have to follow the behaviour. The remark above the dispatch loop is no longer true for every plugin, so it has to name the exception. The class description should mention the choice, because a plugin author needs to know which contract applies, and the note on the list should say why an entry keeps its index.

A test should pin down the default first: two plugins added with one argument both receive an action, in insertion order, and the extras contain no index. Then, with two restricted plugins supplying the same name, sending back the second action's extras must reach only the second plugin. A mixed pair is worth a case too, with the restricted plugin staying silent for the other's action and the unrestricted one hearing both. Finally, the restricted cases should run once with an action that brings its own extras and once with one that has none.

@@ -10,6 +10,9 @@
 /**
  * A standard custom action provider, provide additional behavior to this provider. Available plugin types:
  * * [CustomActionPlugin]
+ *
+ * By default a plugin receives every custom action of an item. A plugin added with ownActionsOnly
+ * receives only the actions it has supplied itself.
  */
 class StandardMediaCustomActionProvider(
     private val itemsRepository: ItemsRepository
@@ -17,18 +20,23 @@
 {
     /**
      * Plugins are called in insertion order; the list is not synchronized, so add plugins before
-     * actions are requested.
+     * actions are requested. An entry keeps its index for good, since that index travels in the
+     * extras of actions already handed out.
      */
-    private val plugins = ArrayList<CustomActionPlugin>()
+    private val plugins = ArrayList<PluginEntry>()
 
     /**
      * Add a plugin to the custom action provider
      *
      * @param plugin a plugin to add
+     * @param ownActionsOnly true to call the plugin only for custom actions it has supplied itself,
+     * so it does not have to filter out actions of other plugins; false to call it for every custom
+     * action of an item
      */
-    fun addPlugin(plugin: CustomActionPlugin)
+    @JvmOverloads
+    fun addPlugin(plugin: CustomActionPlugin, ownActionsOnly: Boolean = false)
     {
-        plugins.add(plugin)
+        plugins.add(PluginEntry(plugin, plugins.size, ownActionsOnly))
     }
 
     override fun getCustomActions(data: PlayerActionData): List<CustomAction>
@@ -38,12 +46,16 @@
 
         // Actions from every plugin are concatenated in plugin order; duplicates are kept.
         val actions = ArrayList<CustomAction>()
-        plugins.forEach { plugin ->
-            plugin.getActions(item.playableItem, data).forEach { action ->
+        plugins.forEach { entry ->
+            entry.plugin.getActions(item.playableItem, data).forEach { action ->
                 val extra = action.extras ?: Bundle()
                 // When the action already has extras, this writes the uuid into that existing
                 // bundle and the action is returned as is.
                 extra.putString(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID, item.playableItem.uuid)
+                if (entry.ownActionsOnly) {
+                    // Marks the action so that onCustomAction can route it back to this plugin
+                    extra.putInt(CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID, entry.index)
+                }
                 // A new bundle must be attached to the action, otherwise the item uuid is lost
                 actions.add(
                     if (action.extras == null) {
@@ -79,14 +91,48 @@
         val item = itemsRepository.get(providedExtra.getString(CUSTOM_ACTION_EXTRA_ITEM_UUID_ID))
             ?: return
 
-        // Every plugin receives every action for the item; each plugin must filter on the action
-        // name itself.
-        plugins.forEach { plugin ->
-            plugin.onCustomAction(action, extra, extraType, extras, item.playableItem)
+        // A plugin receives every action for the item and must filter on the action name itself,
+        // unless it was added with ownActionsOnly; then only actions carrying its index reach it.
+        plugins.forEach { entry ->
+            if (entry.accepts(providedExtra)) {
+                entry.plugin.onCustomAction(action, extra, extraType, extras, item.playableItem)
+            }
+        }
+    }
+
+    /**
+     * A plugin together with the way custom actions are routed to it.
+     *
+     * @param plugin the added plugin
+     * @param index position of the plugin in insertion order, identifies it in action extras
+     * @param ownActionsOnly true if the plugin is called only for actions it has supplied itself
+     */
+    private class PluginEntry(
+        val plugin: CustomActionPlugin,
+        val index: Int,
+        val ownActionsOnly: Boolean
+    )
+    {
+        /**
+         * Check whether an action with the given extras must be passed to the plugin
+         */
+        fun accepts(extras: Bundle): Boolean
+        {
+            return !ownActionsOnly ||
+                extras.getInt(CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID, UNKNOWN_PLUGIN_INDEX) == index
         }
     }
 
     companion object {
+        /**
+         * Key of the index of the supplying plugin; present only in actions of plugins that were
+         * added with ownActionsOnly.
+         */
+        private const val CUSTOM_ACTION_EXTRA_PLUGIN_INDEX_ID = "standard.playback.custom.action.extra.plugin.index"
+
+        /** Stands for a missing plugin index, never equal to a real one. */
+        private const val UNKNOWN_PLUGIN_INDEX = -1
+
         /**
          * Key under which getCustomActions stores the item uuid and onCustomAction reads it back;
          * both sides must use the same key.
